The checklist screen makes the user open the image picker once for every image, although a group has six slots. Let the user pick as many images at once as the group still has free slots, counting those still being uploaded. If none are free, say that an upload is running. Picked images should appear in the picked order. One failed image must not stop the rest, and a multi-image pick ends with a single message giving the number of failures. A single failed image keeps its own message. Picking nothing does nothing. A reply without file data counts as a failure and leaves the row unchanged.

Tapping the placeholder currently calls ImageUtil.toSelectImage with a count of 1, and postReportImages uploads only path.first(), even though its parameter is a list. A row has six slots, so filling an empty group means six trips through the picker. The limit of one comes only from this code, because each upload is an independent request with its own card_id and category.

The endpoint takes one file per request, so I keep the request exactly as it is and send several requests. Putting several files into one request would change the protocol, and I have no basis for assuming the server accepts that. postReportImages therefore takes a single path, and the looping moves to its caller.

The uploads run one after another, not in parallel. The order matters for more than appearance: a delete looks up the file id by the tapped position, so imagesId and the image list must grow in step. Sequential uploads give the picked order without any sorting step. They cost some waiting time, which is acceptable for at most six images.

The callback style of postReportImages makes a loop awkward, so I wrap one call in suspendCoroutine and run a plain forEach inside the GlobalScope.launch(Dispatchers.Main) that the file already uses. This also moves the changes to the lists onto the main thread. Today tempList and imagesId are changed directly in the upload callback, which arrives from OkHttp, and only setList is posted to the main dispatcher. With several uploads and possible deletes in between, I want a single thread to own those lists.

The number offered to the picker is six minus the real images minus the images still being uploaded. The last term matters because the placeholder stays visible during a batch. Without it, a user with two images could pick four, tap the placeholder again and pick four more, which would overfill the row. The reservation happens before the first request starts and is released one image at a time, whether that image succeeds or fails.

When every free slot is reserved, the placeholder can still be tapped. In that case I show a short message that an upload is running and do not open the picker, since asking it for zero images makes no sense. While slots remain, a second pick during a running batch still works, as it does today.

The pending counts are held per ReportGroup in an IdentityHashMap. A group contains lists that change during the upload, and if the class has value equality, an ordinary hash map could lose the entry once an image is added. A flag inside convert would not be enough either, because convert builds new local state each time a row is bound.

The same rebinding affects the refresh. convert creates a new PiazzaPostImageAdapter for each bind, while the upload callback holds on to the one from the bind in which the tap happened. If the row scrolls away and comes back during a batch, later images would reach an adapter that is no longer on screen. I therefore remember the most recently bound image adapter for each group and refresh that one. The group's own list stays the source of the data.

Take a group with two images and the placeholder, so three entries. Under the present lines the user gets one image per pick and needs three rounds to add three. Under the new lines the picker allows 6 - 2 - 0 = 4 images. After the first of three uploads, the placeholder is dropped, the image is added and a new placeholder follows, which makes four entries. After the third there are five images and a placeholder, so six entries.

Now take a group with four images where the user picks two and the second upload fails. The first one brings the list to five images plus the placeholder. The failure only releases its reservation, so the sixth slot can be picked again, and the toast reads "1张图片上传失败：" followed by the failure message. If a single image was picked and failed, the toast shows that message alone, as it does now. Collecting the messages avoids a series of toasts covering each other.

Waiting for each result makes one weakness in postReportImages more serious. response.body!!.string() can throw an IOException while the body is being read, and in onResponse nothing around that line turns it into a call to back. For a single upload this means silence. For a batch, the loop would wait forever and its slots would stay reserved. I catch the exception there and report it as a failed upload.

A reply with code 0 but no data object is another gap. Today it counts as success with a null url and a null fileId, and the row removes the placeholder and adds the image before fileId!! fails. That leaves an image without an id, which breaks the alignment that deleting relies on. Treating this reply as a failure, with the existing text "图片上传失败", means the row changes only when there is an id to store.

An empty selection is simpler. Today path.first() fails on an empty list and the failure text reaches the user, while an empty loop finishes without a message. I also pass a new empty photo list for every pick in place of the one shared by the row. Whether toSelectImage writes into that list still has to be checked, but with more than one image allowed, remembered photos could be uploaded twice, and a new list rules that out.

ChecklistFragment holds three separate ChecklistAdapter instances created without arguments, and that constructor stays as it is. A test should pin down the free-slot calculation with and without pending uploads, the matching order of images and ids after a batch, the release of a slot after a failure, and the placeholder disappearing at exactly six images. It should also cover a body that fails while being read and a code 0 reply without data. In both cases the batch has to go on to the next image and the row has to stay consistent.

@@ -31,19 +31,30 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import java.util.IdentityHashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Binds one checklist group per row: a title with an optional red star, and a three-column grid of
- * up to six image slots where a trailing placeholder entry lets the user add another image.
+ * up to six image slots where a trailing placeholder entry lets the user add images until every
+ * slot is taken.
  */
 class ChecklistAdapter : BaseQuickAdapter<ChecklistFragment.ReportGroup, BaseViewHolder>(R.layout.item_checklist) {
+
+    // Number of picked images per group whose upload has not finished yet. Both maps compare keys
+    // by identity, because the lists inside a group change while images are uploaded.
+    private val pendingCounts = IdentityHashMap<ChecklistFragment.ReportGroup, Int>()
+
+    // The image adapter bound last for each group, which is the one an upload has to refresh.
+    private val imageAdapters = IdentityHashMap<ChecklistFragment.ReportGroup, PiazzaPostImageAdapter>()
 
     override fun convert(holder: BaseViewHolder, item: ChecklistFragment.ReportGroup) {
         val listAdapter = PiazzaPostImageAdapter()
         // Reassigned below to the item's own imagesBean list, so every add or remove through
         // tempList also changes the bound item's data.
         var tempList: ArrayList<SelectImageBean> = arrayListOf()
-        val list = arrayListOf<Photo>()
+        imageAdapters[item] = listAdapter
         holder.getView<TextView>(R.id.tv_name)?.apply {
             // A title that begins with "*" is shown with that star in red and the rest of the
             // title after it in the default colour.
@@ -85,7 +96,7 @@
                             // five. The last entry is then a real image and the size is 5, which
                             // is under 6, so a placeholder is appended and the row shows six slots
                             // again.
-                            takeIf { tempList.size < 6 }?.apply {
+                            takeIf { tempList.size < MAX_IMAGE_COUNT }?.apply {
                                 tempList.add(SelectImageBean("", false, true))
                                 listAdapter.setList(tempList)
                             }
@@ -101,35 +112,14 @@
                 // Only the placeholder entry has showPlusTag set to true, so tapping it starts
                 // image selection, while tapping any other entry opens the preview.
                 if (listAdapter.getItem(position).showPlusTag == true) {
-                    // Asks for one image, which fits postReportImages because it uploads only the
-                    // first path.
-                    ImageUtil.toSelectImage((holder.itemView.context).getActivity()!!, 1, list) {
-                        postReportImages(
-                            "medical-report/add",
-                            it.map { photo -> photo.path },
-                            item.cardId,
-                            item.category
-                        ) { flag, message, url, fileId ->
-                            if (flag) {
-                                // Removes the last entry, which is expected to be the placeholder
-                                // that was tapped, before appending the newly uploaded image.
-                                tempList.removeLast()
-                                tempList.add(SelectImageBean(url, true, false))
-                                item.imagesId.add(fileId!!)
-                                // Example: four images plus the placeholder make five entries.
-                                // Dropping the placeholder leaves 4, adding the upload makes 5,
-                                // and since 5 is under 6 a new placeholder is added. With five
-                                // images the list reaches 6 and no placeholder returns.
-                                if (tempList.size < 6) {
-                                    tempList.add(SelectImageBean("", false, true))
-                                }
-                                // The upload result arrives in an OkHttp Callback, so refreshing
-                                // the adapter is posted to the main dispatcher.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    listAdapter.setList(tempList)
-                                }
-                            } else ToastUtils.showLong(message)
-                        }
+                    // Images that are still being uploaded already have a slot reserved.
+                    val freeSlots = MAX_IMAGE_COUNT - imageCount(item) - pendingCount(item)
+                    if (freeSlots > 0) {
+                        ImageUtil.toSelectImage((holder.itemView.context).getActivity()!!, freeSlots, arrayListOf<Photo>()) {
+                            uploadImages(item, it.map { photo -> photo.path })
+                        }
+                    } else {
+                        ToastUtils.showLong("图片上传中，请稍候")
                     }
                 } else {
                     val urlArray = arrayListOf<String>()
@@ -163,23 +153,19 @@
 
 
     /**
-     * Uploads the first path as a multipart file under the field "content", sending card_id and
+     * Uploads one image as a multipart file under the field "content", sending card_id and
      * category as extra form fields, and reports the outcome once through back.
      */
     private fun postReportImages(
         postPath: String,
-        path: List<String>?,
+        path: String,
         cardId: Int,
         category: Int,
         back: (flag: Boolean, message: String, url: String?, file_id: Int?) -> Unit
     ) {
-        if (path == null) {
-            back(false, "没有图片", null, null)
-            return
-        }
         try {
             FileNetUtil.upLoadImg(Host.API.toUrl() + postPath,
-                path.first(),
+                path,
                 "content",
                 mapOf("card_id" to cardId.toString(), "category" to category.toString()),
                 object : Callback {
@@ -190,21 +176,25 @@
                     override fun onResponse(call: Call, response: Response) {
                         // The response body can be read only once, so it is read into a string
                         // here and reused for the logging and the parsing below.
-                        val responseStr = if (response.body != null) response.body!!.string() else null
+                        val responseStr = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            // Without this the caller would wait for a result that never comes.
+                            back(false, "${e.message}", null, null)
+                            return
+                        }
                         LogUtils.e("LLLXC", "responseStr = $responseStr")
                         if (TextUtils.isEmpty(responseStr)) {
                             back(false, response.message, null, null)
                         } else {
                             try {
                                 val json = JSONObject(responseStr)
-                                // A code of 0 counts as success. The stored url comes from
-                                // data.content and the file id from data.id. If data is absent,
-                                // both are passed on as null.
-                                if (json.optInt("code") == 0) {
-                                    val data = json.optJSONObject("data")
-                                    val url = data?.optString("content")
-                                    val fileId = data?.optInt("id")
-                                    back(true, "success", url, fileId)
+                                // A code of 0 with a data object counts as success. The stored url
+                                // comes from data.content and the file id from data.id. Without
+                                // data there is no file id to keep, so the upload has failed.
+                                val data = json.optJSONObject("data")
+                                if (json.optInt("code") == 0 && data != null) {
+                                    back(true, "success", data.optString("content"), data.optInt("id"))
                                 } else {
                                     back(false, "图片上传失败", null, null)
                                 }
@@ -220,9 +210,64 @@
                     }
                 })
         } catch (e: Exception) {
-            // This also catches errors thrown before the request starts, such as path.first() on
-            // an empty list, and turns them into a failed callback.
+            // This also catches errors thrown before the request starts and turns them into a
+            // failed callback.
             back(false, "${e.message}", null, null)
         }
     }
+
+    /**
+     * Uploads the picked images of one group one after another, which keeps the picked order and
+     * the alignment of images and file ids. A failed image does not stop the ones after it.
+     */
+    private fun uploadImages(item: ChecklistFragment.ReportGroup, paths: List<String>) {
+        // Reserved before the first request, so that a second pick cannot claim the same slots.
+        pendingCounts[item] = pendingCount(item) + paths.size
+        GlobalScope.launch(Dispatchers.Main) {
+            val failures = arrayListOf<String>()
+            paths.forEach { path ->
+                val result = uploadImage(item, path)
+                pendingCounts[item] = pendingCount(item) - 1
+                if (result.flag && result.fileId != null) {
+                    addUploadedImage(item, result.url, result.fileId)
+                } else {
+                    failures.add(result.message)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val message = if (paths.size == 1) failures.first()
+                else "${failures.size}张图片上传失败：${failures.last()}"
+                ToastUtils.showLong(message)
+            }
+        }
+    }
+
+    private suspend fun uploadImage(item: ChecklistFragment.ReportGroup, path: String): UploadResult =
+        suspendCoroutine { continuation ->
+            postReportImages("medical-report/add", path, item.cardId, item.category) { flag, message, url, fileId ->
+                continuation.resume(UploadResult(flag, message, url, fileId))
+            }
+        }
+
+    /** Puts an uploaded image in front of the placeholder, which goes away once the row is full. */
+    private fun addUploadedImage(item: ChecklistFragment.ReportGroup, url: String?, fileId: Int) {
+        val images = item.imagesBean
+        if (images.lastOrNull()?.showPlusTag == true) images.removeAt(images.lastIndex)
+        images.add(SelectImageBean(url, true, false))
+        item.imagesId.add(fileId)
+        if (images.size < MAX_IMAGE_COUNT) {
+            images.add(SelectImageBean("", false, true))
+        }
+        imageAdapters[item]?.setList(images)
+    }
+
+    private fun imageCount(item: ChecklistFragment.ReportGroup) = item.imagesBean.count { it.showPlusTag != true }
+
+    private fun pendingCount(item: ChecklistFragment.ReportGroup): Int = pendingCounts[item] ?: 0
+
+    private class UploadResult(val flag: Boolean, val message: String, val url: String?, val fileId: Int?)
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 6
+    }
 }
